Code that asks a column descriptor for its type gets back a bare integer, but the meanings of those integers are private to the class. Callers should be able to test a column's type by name, without hard-coding numbers. The numbers themselves must not change.

getTypeId is public and returns m_typeId, yet the five constants that explain the value, TYPEID_NUMBER to TYPEID_BLOB, are private. The method comment promises only an "int type id". A caller outside the package that wants to treat a CLOB column differently therefore has to write 4 in its own code and hope the number stays right. The accessor is public, but nothing outside the package can interpret its result by name.

I make the existing constants public and have the getTypeId comment point to them. One alternative is a predicate per type, or one for large objects, but that means guessing which groupings callers need, and the next question about a type would need another method. Another is returning the type name as a string, which would sit beside getTypeId as a second way to say the same thing. Opening up the constants makes the present accessor usable and adds no new logic.

For a CLOB column, getTypeId returns 4 both before and after. Today a comparison with ColumnDescriptor.TYPEID_CLOB from another class does not compile; afterwards it compiles and is true, while the same comparison with TYPEID_BLOB, which is 5, is false. Existing callers lose nothing, since access only widens. XMLUploadWriter uses isEnabled, getColumnName and isLongText, and none of those is touched.

The one lasting cost is that the numbers become a commitment. These are compile-time constants, so javac copies their values into the classes that use them, and renumbering one later would leave already compiled callers comparing against the old value. I put that warning in the comment above the constants, because that is where someone would renumber them. A test should live outside this package, so that it proves the access. It should build one column per type name, compare getTypeId with the matching constant, and pin the values 1 to 5.

@@ -67,13 +67,15 @@
   private static final String TYPE_BLOB = "BLOB";
 
   /**
-   * Column <code>TYPE</code>s as integer constants
-   */
-  private static final int TYPEID_NUMBER = 1;
-  private static final int TYPEID_STRING = 2;
-  private static final int TYPEID_RAW = 3;
-  private static final int TYPEID_CLOB = 4;
-  private static final int TYPEID_BLOB = 5;
+   * Column <code>TYPE</code>s as integer constants, for comparison with the result of
+   * <code>getTypeId</code>. The values are compiled into the classes that use them, so
+   * an existing constant must not be renumbered.
+   */
+  public static final int TYPEID_NUMBER = 1;
+  public static final int TYPEID_STRING = 2;
+  public static final int TYPEID_RAW = 3;
+  public static final int TYPEID_CLOB = 4;
+  public static final int TYPEID_BLOB = 5;
 
   /**
    * Initialize the valid column types
@@ -267,9 +269,11 @@
   }
 
   /**
-   * Get the type of this column in the database
-   *
-   * @return int type id
+   * Get the type of this column in the database, as one of the integer type
+   * constants of this class. For example, a CLOB column gives
+   * <code>TYPEID_CLOB</code>.
+   *
+   * @return int type id, one of the <code>TYPEID_</code> constants
    */
   public int getTypeId()
   {
